When a refresh of the nurse's Home fails for one zone, that zone goes blank although it was read fine moments earlier. If it is the shift team, the group chat and the right to write the handover vanish too. Keep showing a zone's last good content beside its error for up to 30 minutes. Do not keep it when access is refused, when the caller or ward changes or there is no ward, or, for a cover offer, once it has expired. A saved handover should also be what the sheet starts from next time, without waiting for a refresh.

`view()` starts five reads side by side and builds a fresh `HomeView` from whatever they return. Each answer is taken through `getOrNull()`, so a failed read and a read that found nothing both become null by the time the cards are built. The error text is set separately, but the content of the zone is gone. On a first load that is correct, because there is nothing else to show. On a refresh it throws away content that the same feed decoded a short time before.

The shift team suffers most, because it feeds more than its own card. `doors` is assigned from `myTeam`, so one failed team read sets it to null. `groupRoute` and `handoverOut` then return null and `canWriteHandover` returns false. The nurse in charge loses the way into the handover because of a dropped request, not because anything about her shift has changed. `shiftCard` also receives the null team, so the lead mark disappears from a next shift that was itself read successfully.

There is a smaller gap of the same kind in `saveHandover`. It puts the text to the server and answers success, but `doors` still holds the handover from the last read. Until another `view()` succeeds, `handoverOut` offers the old text, and a nurse who reopens the sheet could save it over the newer one. In both cases the feed forgets or contradicts something it already knows, so I treat them as one piece of work.

The callers make this worth fixing inside `HomeFeed`. The feed is remembered per `Strings` instance, and the screen runs `view = feed.view()` each time its counter changes. The feed therefore outlives a single refresh, while the screen's view is replaced whole. State held in the feed reaches the screen without any change to how it is called.

The simplest idea would be to hold the last `HomeView` and copy its fields over the failed ones. I decide against it because the cards are already derived from more than one answer: the next shift's lead mark depends on the team. If I hold the raw answers instead, namely `Shift`, `ShiftTeam`, `DutySide`, `ScheduleChanges` and the urgent items, the cards are rebuilt on every read. A kept shift is then compared with a fresh team, and a fresh shift with a kept team, through the same `shiftCard` call.

Each zone needs the same rule, so I put it in one small generic holder, `Kept`, with a `settle` function. When there is no error, it stores the fresh answer even if that answer is null. This matters: a team read that succeeds and finds no shift must clear the card, not bring back the previous one. When there is an error, it returns the stored answer while that answer still holds. The duty read fills two fields of the view, so it gets two holders that share one error.

Not every failure deserves the fallback. `Failure.Forbidden`, which `saveHandover` already distinguishes, means that the server refuses this caller, so the stored answer is dropped at once. Content must not cross to another person or ward either. The holders therefore live in a `KeptZones` object that carries the employee id and ward it was made for, and a mismatch at the start of `view()` discards it together with `doors`. When there is no ward at all, everything is forgotten before the forbidden view is returned. That also clears `doors`, which the present early return leaves as they were.

Age is the other limit. A list of who is on duty now becomes misleading if it stays up for hours, even beside an error. I choose thirty minutes, measured from the last successful read and not extended by failures. An age below zero, which happens if the device clock is set back, does not count as recent. The time comes from a `Clock` parameter with `Clock.System` as its default, so `HomeFeed(session, s)` still compiles as it is and a test can move time forward without waiting.

Take a feed that reads everything at 10:00, with the caller in charge, and a second `view()` at 10:05 in which only the team read fails for lack of a connection. Under the present lines `myTeam` is null, `team` in the view is null, `teamError` has its text, and `canWriteHandover` turns false. Under the new lines `settle` finds an answer five minutes old and returns it. The team card stays, `teamError` still has its text, and `canWriteHandover` stays true. If the read fails again at 10:31, the answer is 31 minutes old, so it is dropped and `doors` becomes null with it.

`doors` needs slightly different handling from the cards. If it were rebuilt from the kept team after a failed read, it would bring back the handover as it stood at that read and undo the update made by a save. So `doors` is rebuilt only when the team read succeeds. After a failure the existing value is left alone for as long as the kept team holds. With a stored handover of "Bed 4 stable" and a save of " Bed 4 moved ", `handoverOut` gives "Bed 4 stable" today; afterwards it gives "Bed 4 moved", including after a failed refresh. A refused save leaves `doors` untouched, because the assignment comes after the request.

Urgent items need one more check. A cover offer carries `expiresAt`, and a kept offer can pass that moment while the connection is down. When the urgent read has failed, I leave out offers whose deadline is not later than the current time. Fresh answers are not filtered, because there the server's list is the authority and its contents should appear as they do now. An `expiresAt` that is missing or does not parse counts as not over, in line with `stamp`, which already treats such text as no time. The parsing moves into a helper that both use.

The view can now carry content and an error for the same zone, which does not happen today. The screen probably draws the error next to the card or in place of it, and this has to be checked, since drawing it in place would hide the benefit. `showForYou` follows from the changed row and the urgent rows, so it also becomes true for kept ones. `nothing` still requires every error to be null, so a kept zone cannot affect it wrongly.

Two limits remain, and I accept them. An offer that a colleague takes during an outage can stay in the rows until it expires or the thirty minutes run out; the page behind the row probably reads the offer again. Also, a team read already under way while a handover is being saved may return the earlier text and overwrite the local one until the next refresh. Ordering those two requests would need more machinery than the case deserves.

Tests should pin down the rule from both sides. With a settable clock, a failed second read keeps the zone and sets its error, an age of exactly thirty minutes still keeps it, and anything later drops it. A forbidden answer drops it immediately, and a successful empty answer clears it so that a later failure has nothing to show. Further cases are a change of ward, an expired kept offer, the lead mark surviving a failed team read, and `handoverOut` after a successful and a refused save. A first read that fails should still give a null zone with its error, as today.

@@ -3,11 +3,16 @@
  * extensions, so one zone that fails carries its own error and leaves the others standing; the
  * builders below turn the decoded answers into HomeView's cards and rows. The shift team's doors
  * (its group chat, whether the caller may write the handover, the handover written so far) are
- * kept from the last read for the handover sheet, which saveHandover posts.
+ * kept from the last good read for the handover sheet, which saveHandover posts. Each zone keeps
+ * its last good answer too, so a refresh that fails shows it beside the error for a while instead
+ * of blanking what the nurse was reading.
  */
 package net.zalledor.shared.home
 
 import java.util.concurrent.CancellationException
+import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -38,9 +43,15 @@
     "COMP" to K.codeCOMP,
 )
 
+/** How long a zone's last good answer may stand in for reads that fail after it. */
+private val KEEP_FOR: Duration = 30.minutes
+
 /** The nurse's Home: its zones are fetched by the attempt* extensions, each on its own. */
-class HomeFeed(private val session: Session, private val s: Strings) {
-    /** The team's doors as the last [view] read them; null before that, or with no shift ahead. */
+class HomeFeed(private val session: Session, private val s: Strings, private val clock: Clock = Clock.System) {
+    /**
+     * The team's doors as the last good read or a saved handover left them; null before that, with
+     * no shift ahead, or once the team's kept answer no longer holds.
+     */
     internal var doors: ShiftDoors? = null
         private set
 
@@ -49,6 +60,23 @@
 
     private val me: String? get() = session.current.principal?.employeeId
 
+    private var zones: KeptZones? = null
+
+    /** The answers kept for this caller on [ward]; another caller or ward starts with none. */
+    private fun zonesFor(ward: String): KeptZones {
+        val caller = me
+        val held = zones
+        if (held != null && held.employeeId == caller && held.ward == ward) return held
+        forget()
+        return KeptZones(caller, ward).also { zones = it }
+    }
+
+    /** Drops everything kept from earlier reads. */
+    private fun forget() {
+        zones = null
+        doors = null
+    }
+
     /** The shift group's conversation, when the team has one. */
     val groupRoute: String? get() = doors?.groupId?.let { "/messages/$it" }
 
@@ -58,34 +86,59 @@
     /** The handover written for the team's shift so far, to start the sheet from. */
     val handoverOut: String? get() = doors?.handoverOut
 
-    /** Every zone, read side by side; without a ward the whole of Home is forbidden. */
+    /**
+     * Every zone, read side by side; without a ward the whole of Home is forbidden. A zone whose
+     * read fails carries its error and, while it still holds, its last good content.
+     */
     suspend fun view(): HomeView = coroutineScope {
         val api = session.api
-        val ward = dept ?: return@coroutineScope HomeView(forbidden = true)
+        val ward = dept
+        if (ward == null) {
+            forget()
+            return@coroutineScope HomeView(forbidden = true)
+        }
+        val kept = zonesFor(ward)
         val next = async { attemptNextShift(api) }
         val duty = async { attemptOnDuty(api, ward) }
         val team = async { attemptShiftTeam(api) }
         val changes = async { attemptScheduleChanges(api) }
         val urgent = async { attemptUrgentItems(api) }
-        val myTeam = team.await().getOrNull()
-        doors = myTeam?.let { ShiftDoors(it.conversationId, it.iAmInCharge, it.handoverOut?.body?.ifEmpty { null }) }
-        val onDuty = duty.await().getOrNull()
-        val rows = urgent.await().getOrNull().orEmpty().mapNotNull(::row)
-        val changed = changes.await().getOrNull()?.let(::changedRow)
-        val nextShift = next.await().getOrNull()?.shift?.let { shiftCard(it, myTeam) }
+        val teamRead = team.await()
+        val teamError = teamRead.exceptionOrNull()
+        val myTeam = kept.team.settle(teamRead.getOrNull(), teamError)
+        // After a failed read the doors stay as they are: they may hold a handover saved since.
+        doors = if (teamError == null) {
+            myTeam?.let { ShiftDoors(it.conversationId, it.iAmInCharge, it.handoverOut?.body?.ifEmpty { null }) }
+        } else {
+            doors.takeIf { myTeam != null }
+        }
+        val dutyRead = duty.await()
+        val dutyError = dutyRead.exceptionOrNull()
+        val dutyNow = kept.dutyNow.settle(dutyRead.getOrNull()?.now, dutyError)
+        val dutyNext = kept.dutyNext.settle(dutyRead.getOrNull()?.next, dutyError)
+        val urgentRead = urgent.await()
+        val urgentError = urgentRead.exceptionOrNull()
+        val items = kept.urgent.settle(urgentRead.getOrNull(), urgentError).orEmpty()
+        val rows = (if (urgentError == null) items else items.filterNot(::isOver)).mapNotNull(::row)
+        val changesRead = changes.await()
+        val changesError = changesRead.exceptionOrNull()
+        val changed = kept.changes.settle(changesRead.getOrNull(), changesError)?.let(::changedRow)
+        val nextRead = next.await()
+        val nextError = nextRead.exceptionOrNull()
+        val nextShift = kept.nextShift.settle(nextRead.getOrNull()?.shift, nextError)?.let { shiftCard(it, myTeam) }
         val view = HomeView(
-            now = onDuty?.now?.let(::dutyCard),
-            next = onDuty?.next?.let(::dutyCard),
-            dutyError = duty.await().exceptionOrNull()?.let { failureText(it, s) },
+            now = dutyNow?.let(::dutyCard),
+            next = dutyNext?.let(::dutyCard),
+            dutyError = dutyError?.let { failureText(it, s) },
             showForYou = changed != null || rows.isNotEmpty(),
             nextShift = nextShift,
-            nextShiftError = next.await().exceptionOrNull()?.let { failureText(it, s) },
+            nextShiftError = nextError?.let { failureText(it, s) },
             changed = changed,
-            changesError = changes.await().exceptionOrNull()?.let { failureText(it, s) },
+            changesError = changesError?.let { failureText(it, s) },
             rows = rows,
-            urgentError = urgent.await().exceptionOrNull()?.let { failureText(it, s) },
+            urgentError = urgentError?.let { failureText(it, s) },
             team = myTeam?.let { dutyCard(DutySide(it.shift, staff = it.staff)) },
-            teamError = team.await().exceptionOrNull()?.let { failureText(it, s) },
+            teamError = teamError?.let { failureText(it, s) },
         )
         // Wholly empty only when every zone answered and none had anything.
         view.copy(nothing = listOf(view.now, view.next, view.nextShift, view.changed, view.team).all { it == null } &&
@@ -101,10 +154,13 @@
 
     /**
      * Saves the handover for the caller's shift. The server checks that the caller leads it and
-     * that the note is not empty; its refusal comes back as the toast.
+     * that the note is not empty; its refusal comes back as the toast. Once saved, the note is
+     * what [handoverOut] gives, without waiting for the next read.
      */
     suspend fun saveHandover(text: String): Answer = try {
-        session.api.put("/employees/me/shift-team/handover", buildJsonObject { put("body", text.trim()) })
+        val note = text.trim()
+        session.api.put("/employees/me/shift-team/handover", buildJsonObject { put("body", note) })
+        doors = doors?.let { ShiftDoors(it.groupId, it.canWrite, note.ifEmpty { null }) }
         Answer(true, null)
     } catch (e: CancellationException) {
         throw e
@@ -115,7 +171,7 @@
     private fun shiftTime(shift: Shift): String? =
         if (shift.startTime != null && shift.endTime != null) Format.shiftTime(shift.startTime, shift.endTime, shift.isOvernight, s) else null
 
-    /** The next shift; it carries the lead mark when the team read says the caller leads it. */
+    /** The next shift; it carries the lead mark when the team, fresh or kept, says the caller leads it. */
     private fun shiftCard(shift: Shift, team: ShiftTeam?): ShiftCard = ShiftCard(
         code = shift.code,
         title = Format.dotLine(listOf(codeLabel(shift.code), Format.dateIso(shift.date, s))),
@@ -159,6 +215,10 @@
         val days = c.changes.mapNotNull { it.date }.distinct().sorted().map { Format.dateIso(it, s) }
         return HomeRow("changes", RowIcon.Roster, title, Format.dotLine(days), false, null, "/schedule")
     }
+
+    /** Whether a cover offer has run out; a kept one is then no longer worth showing. */
+    private fun isOver(u: UrgentItem): Boolean =
+        u.kind == "COVER_OFFER" && instant(u.expiresAt)?.let { it <= clock.now() } == true
 
     /** One urgent item as a row; a kind this build does not know is left out. */
     private fun row(u: UrgentItem): HomeRow? {
@@ -205,5 +265,41 @@
 
     private fun name(ar: String?, en: String?): String? = Format.localizedName(if (s.isArabic) ar else en, en, ar)
 
-    private fun stamp(iso: String?): String? = iso?.let { runCatching { Instant.parse(it) }.getOrNull() }?.let { Format.stamp(it, s) }
+    private fun instant(iso: String?): Instant? = iso?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+    private fun stamp(iso: String?): String? = instant(iso)?.let { Format.stamp(it, s) }
+
+    /** The last good answer of every zone, for one caller on one ward. */
+    private inner class KeptZones(val employeeId: String?, val ward: String) {
+        val dutyNow = Kept<DutySide>()
+        val dutyNext = Kept<DutySide>()
+        val team = Kept<ShiftTeam>()
+        val nextShift = Kept<Shift>()
+        val changes = Kept<ScheduleChanges>()
+        val urgent = Kept<List<UrgentItem>>()
+    }
+
+    /** One zone's last good answer, which stands in when a later read fails. */
+    private inner class Kept<T : Any> {
+        private var answer: T? = null
+        private var readAt: Instant? = null
+
+        /**
+         * What the zone shows after a read: [fresh] when there was no [error], even if it is null;
+         * otherwise the last good answer, unless it is too old or the caller is now refused.
+         */
+        fun settle(fresh: T?, error: Throwable?): T? {
+            val now = clock.now()
+            if (error == null) {
+                answer = fresh
+                readAt = now
+            } else if (error is Failure.Forbidden || !holds(now)) {
+                answer = null
+            }
+            return answer
+        }
+
+        /** An age below zero means the device's clock was set back, so it proves nothing. */
+        private fun holds(now: Instant): Boolean = readAt?.let { (now - it) in Duration.ZERO..KEEP_FOR } ?: false
+    }
 }
